A FeatureCollectionLayer asked for its layers too early keeps giving that first answer for good: sublayers that the core gains afterwards never show up, even when the caller asks again. getLayers() should report the layers the core holds at the time of each call. While nothing has changed, callers should still get the same list instance, and lists already handed out should not be altered.

Today getLayers() converts the core's layers only when mLayers is null, stores the result and returns it from then on. The comment inside the method admits the consequence: layers added to the core later are not picked up by the list. The null check treats "already asked once" as "already complete", and nothing in the method ever questions the stored list again. An empty list is not null, so an early call that finds no layers pins the empty answer for the life of the object. That is probably easy to hit in practice, because the core most likely fills in its sublayers while loading, and a caller may well ask before that finishes.

Take a core with no layers at the first call and two, A and B, at the second. Under the present lines the first call stores an empty list, and the second call returns that same empty list. With the new logic the first call still returns an empty list, but the second converts the core's layers again, finds that [A, B] differs from the stored empty list, and stores and returns [A, B]. A third call with nothing changed converts once more, finds the lists equal and returns the instance from the second call.

The simplest cure would be to drop the field and return a fresh conversion every time. I prefer to keep mLayers, because callers today get the same instance on repeated calls, and some may compare or hold on to it. Another option is to refresh the stored list in place, but that would change a list a caller may be iterating over, and the converted list may not accept modification at all. Replacing the reference only when the contents differ avoids both problems: an earlier list stays as it was, and a new one appears only when there is something new to show.

The comparison is List.equals, so order counts as well as membership; a reordering or a removal in the core is picked up just like an addition. It relies on the converter giving equal FeatureLayer objects for the same core layers, which is probably so through wrapper caching but should be checked, since otherwise every call would yield a new list. If the conversion ever gives null, the method returns null and tries again next time, as it does now. The price is one conversion per call, which should be small for the handful of sublayers I expect. One side effect is that if a caller changes the contents of the returned list itself, the next call no longer echoes that change but returns the core's layers.

Tests should pin down the early call followed by a later one that sees the new layers, the same instance across two calls with no change between them, and an earlier list left untouched after the layers change. The method's documentation needs to state this behaviour, and the field deserves a comment saying that it holds the last answer and is not a permanent cache.

@@ -25,6 +25,10 @@
     }
   };
   private static final WrapperCache<CoreFeatureCollectionLayer, FeatureCollectionLayer> WRAPPER_CACHE = new WrapperCache<CoreFeatureCollectionLayer, FeatureCollectionLayer>(WRAPPER_CALLBACK);
+  /**
+   * The list last returned by getLayers(). It is only a snapshot, and is replaced when the layers in the core no
+   * longer match it.
+   */
   private List<FeatureLayer> mLayers;
   private FeatureCollection mFeatureCollection;
   private final CoreFeatureCollectionLayer mCoreFeatureCollectionLayer;
@@ -109,14 +113,22 @@
 
   /**
    * Get the FeatureLayers in this FeatureCollectionLayer
+   * <p>
+   * The list holds the layers present at the time of the call. If the layers change afterwards, a list that was
+   * returned earlier is not updated; call this method again to get the current layers. The same List instance is
+   * returned for as long as the layers stay the same.
    *
    * @return List<FeatureLayer>
    */
   public List<FeatureLayer> getLayers() {
-    // Computed once and then cached; layers added to the core later are not picked up by this
-    // list.
-    if (mLayers == null) {
-      mLayers = ListConverter.toFeatureLayers(mCoreFeatureCollectionLayer.getLayers());
+    // The core can gain or lose layers after the first call, so it is asked every time.
+    final List<FeatureLayer> currentLayers =
+        ListConverter.toFeatureLayers(mCoreFeatureCollectionLayer.getLayers());
+
+    // Keep handing out the same instance while nothing has changed. When something has, replace the list rather than
+    // modify it, because a caller may still be iterating over the previous one.
+    if (mLayers == null || !mLayers.equals(currentLayers)) {
+      mLayers = currentLayers;
     }
     return mLayers;
   }
